Turning password-free payment off and on again on the card lock screen loses the card's spending limit: the feature always comes back as unlimited, and the user has to notice this and enter the limit again. When a card had a limit the last time this screen showed the feature on, turning it on should first offer that limit, with the choice to restore it, go without a limit, or cancel and send nothing. The limit should still be offered after leaving the screen and returning later. Cards whose last setting was unlimited should turn on at once, as today.

The two state views both end in `changLockState`, which takes only `wangState` and passes the literal "0" as the limit to `setCardLockAndPrice`. State 0 turns the feature on and state 1 turns it off. An amount of "0" is drawn as 不限额, so every switch-on from this screen asks for unlimited password-free payment, whatever limit the card had before.

Take a card whose limit is "200.00". Today the price row shows 200.00. A tap on `vLockStateUnlock` sends state 1 with "0", and a later tap on `vLockStateLock` sends state 0 with "0". Once the list comes back with that amount, the row reads 不限额. The user only wanted to pause the feature, but the limit is gone and nothing on the way says so.

The off request itself carries "0", so I cannot count on the server to keep the old amount while the feature is off. Sending the old limit with state 1 would be one way round that, but it changes what the server receives for an off request, and I don't know how it treats an amount there. I leave the off request as it is and remember the limit on the device instead.

The right moment to remember it is when a fetched card is drawn. The on branch of `updateCardViewByCardId` already decides whether the amount counts as unlimited, so I save the amount where it is shown as a number and clear the saved value where 不限额 is shown. The saved value then always comes from returned data, never from a request that may have failed.

I considered saving inside `changLockState`, just before state 1 goes out. That would miss a card that is switched off somewhere else after this screen last showed it with a limit. Saving on draw covers that case too, and it also picks up a limit that was just confirmed in the limit dialog, because success leads to a fresh list and a redraw.

A field on the activity would be enough for an off and on within one visit, but people probably switch the feature off and come back days later. I therefore keep the limit in `SharedPreferences`, in a preferences file of its own, with `cardId` as the key. Each card has its own entry, and no existing stored data is touched.

Restoring the limit silently would be less code, but it takes something away. Today an off and on is a sure way to get back to unlimited, and I would have to check whether `CardLockSetDialog` accepts a zero limit before dropping that route. Asking keeps it open, and it also tells the user which limit is about to apply before any request is sent. So the switch-on tap goes through `turnOnLock`, which asks only when there is a remembered limit.

For the question I use the platform `AlertDialog`. `CardLockSetDialog` is for entering a limit, and its listener offers cancel and confirm, whereas this question has three answers: restore, unlimited and cancel. The platform dialog covers that with its three buttons and needs no new layout. I make it ignore touches outside, so that a stray tap does not close the question, while the back key still works as a cancel.

With the new lines, the "200.00" card behaves as follows. Drawing it while the feature is on stores "200.00". The off tap still sends state 1 with "0". The on tap then opens a dialog reading 上次的免密限额为200.00，是否恢复该限额？, and 恢复限额 sends state 0 with "200.00". Choosing 不限额 sends state 0 with "0", exactly what the tap sends today, and 取消 sends nothing.

A card with the amount "0.00" shows the other path. `toFloat` gives 0f, so the row shows 不限额 and `saveLastLimit(null)` removes any stored entry; `putString` with null is defined as a removal. The next off and on finds nothing stored, and `turnOnLock` calls `changLockState(0)` directly, so the request is the same as today. A null amount takes the same branch. A card that this screen has never shown with a limit also has no entry, so its first switch-on is unchanged.

The comment on `currentCard` promises that taps do nothing until a card is loaded. Preferences can hold a limit before the list arrives, so without a check the dialog could open and then every answer would be dropped by `currentCard?.let`. `turnOnLock` therefore returns early when `currentCard` is null, which keeps the comment true and avoids a question that leads nowhere.

The remembered limit may be out of date if another device changes the limit and turns the feature off between visits. I accept that, because the dialog names the amount and the user has to choose it. The amount goes back as the same text the list returned, such as "200.00", so nothing is rounded. The server probably accepts that form, since it produces it, but it is worth checking against what the limit dialog sends.

The new dialog has a window of its own, so `onDestroy` has to dismiss it along with the existing one. I build it anew on each open because its message contains the limit, and I dismiss any earlier instance first so that two quick taps cannot leave a second one behind. `changLockState` gets a second parameter with the default "0", so the unlock tap stays as it is. `CardFragment` starts this activity with a plain class intent, and that keeps working because the class name is unchanged and no new extra is needed.

Tests should check the arguments of `setCardLockAndPrice` for each answer: state 0 with "200.00" for restore, state 0 with "0" for unlimited, and no call for cancel. They should also check that drawing an on card with "0.00" clears an earlier "200.00", that drawing an off card leaves the stored value alone, and that a new activity instance for the same card still offers it. Two cards with different limits should never see each other's value, and a tap before the list arrives should open no dialog.

@@ -5,9 +5,15 @@
  * limit dialog's confirm all go through setCardLockAndPrice. On success the list is fetched again,
  * so the screen is always redrawn from the returned data. binding is set in onViewCreated and must
  * exist before initEventAndData touches it.
+ *
+ * The last limit shown while the feature was on is kept on the device for each card id. When the
+ * feature is turned on again, the user can restore that limit or go on without one.
  */
 package com.almevel.meiktv.ui.meiktv.activity
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 
 import com.almevel.meiktv.R
@@ -38,6 +44,17 @@
      * nothing.
      */
     private var currentCard: CardInfo? = null
+    /**
+     * Asks whether to restore the remembered limit. Null until it is first needed.
+     */
+    private var lastLimitDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Preferences file with the last limit of each card. The key is the card id.
+         */
+        private const val LAST_LIMIT_PREFS = "card_lock_last_limit"
+    }
 
     override fun initEventAndData() {
         binding.partTitleInclude.tvTitle.text = "免密设置"
@@ -52,19 +69,73 @@
         }
         binding.vLockStateLock.setOnClickListener {
             // Each state view shows only in the opposite state (see updateCardViewByCardId). So
-            // the lock view, shown when the feature is off, sends 0, which turns it on, and the
-            // unlock view sends 1.
-            changLockState(0)
+            // the lock view, shown when the feature is off, turns it on by sending 0, after asking
+            // about a remembered limit if there is one. The unlock view sends 1.
+            turnOnLock()
         }
         binding.vLockStateUnlock.setOnClickListener {
             changLockState(1)
         }
     }
 
-    private fun changLockState(wangState: Int) {
+    /**
+     * Turns the feature on. With a remembered limit the user first chooses between that limit and
+     * no limit. Without one the request goes out at once.
+     */
+    private fun turnOnLock() {
+        // No answer could be sent without a loaded card, so the question is not asked either.
+        if (currentCard == null) {
+            return
+        }
+        val lastLimit = readLastLimit()
+        if (lastLimit == null) {
+            changLockState(0)
+        } else {
+            showLastLimitDialog(lastLimit)
+        }
+    }
+
+    private fun showLastLimitDialog(lastLimit: String) {
+        // Built anew on every open, because the message contains the limit.
+        lastLimitDialog?.dismiss()
+        lastLimitDialog = AlertDialog.Builder(this)
+            .setTitle("开启免密")
+            .setMessage("上次的免密限额为${lastLimit}，是否恢复该限额？")
+            .setPositiveButton("恢复限额") { _, _ ->
+                changLockState(0, lastLimit)
+            }
+            .setNegativeButton("不限额") { _, _ ->
+                changLockState(0)
+            }
+            .setNeutralButton("取消", null)
+            .create()
+        lastLimitDialog?.setCanceledOnTouchOutside(false)
+        lastLimitDialog?.show()
+    }
+
+    private fun lastLimitPreferences(): SharedPreferences {
+        return getSharedPreferences(LAST_LIMIT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Null when the card was last shown as unlimited, or was never shown with the feature on.
+     */
+    private fun readLastLimit(): String? {
+        return lastLimitPreferences().getString(cardId, null)
+    }
+
+    /**
+     * A null limit removes the remembered one.
+     */
+    private fun saveLastLimit(limit: String?) {
+        lastLimitPreferences().edit().putString(cardId, limit).apply()
+    }
+
+    private fun changLockState(wangState: Int, limitPrice: String = "0") {
         currentCard?.let {
-            // Always sends a limit of "0". When redrawn, an amount of "0" shows as unlimited.
-            mPresenter.setCardLockAndPrice(it.card_id, wangState, "0", it.card_type)
+            // The limit is "0" unless one is given. When redrawn, an amount of "0" shows as
+            // unlimited.
+            mPresenter.setCardLockAndPrice(it.card_id, wangState, limitPrice, it.card_type)
         }
     }
 
@@ -122,8 +193,11 @@
             // unlimited. Other amounts show as the raw text.
             if ((card.security_payment_amount?.toFloat() ?: 0f) == 0f) {
                 binding.tvLockPrice.text = "不限额"
+                saveLastLimit(null)
             } else {
                 binding.tvLockPrice.text = card.security_payment_amount
+                // Kept for the next time the feature is turned on, since turning it off sends "0".
+                saveLastLimit(card.security_payment_amount)
             }
         } else {
             binding.vLockStateDes.text= "已关闭免密，到店消费需要手机验证卡"
@@ -158,7 +232,8 @@
     }
 
     override fun onDestroy() {
-        // Dismisses the dialog before the activity goes away, so its window is not left attached.
+        // Dismisses both dialogs before the activity goes away, so no window is left attached.
+        lastLimitDialog?.dismiss()
         cardLockSetDialog?.dismiss()
         super.onDestroy()
     }
